Attaching a picture on the one-entrant setup screen makes the UI stall. After a photo is taken or picked and storage permission is granted, the file is checked, decoded into a full bitmap and handed to the uploader, all on the main thread. The gallery button also does pointless disk work before it opens the picker. The screen should stay responsive from the moment a picture is chosen until its name comes back. The dialog should close promptly, a missing file should still show the same toast, and the uploaded result should reach the group that asked for it as it does today.

The picture flow is the one path on this screen that is used often and does real work. `chooseImage` stores the group position and callback and calls `takePic`. When TakePhoto delivers a result, `takeSuccess` asks for storage permission, and its success callback calls `drawFile(comPressPath)` and then dismisses `cameraDialog`. `drawFile` opens a `FileInputStream` only to find out whether the file exists, decodes the whole file with `BitmapFactory.decodeFile`, closes the stream and calls `ImagePhotoUpload.loadServiceImg`. The permission callback most likely fires on the main thread, so every pick pays for a file open, a full JPEG decode and the start of the upload on the UI thread. The dialog also cannot close until all of that has returned.

The compression settings cap the image at 800 pixels and 50 * 1024 bytes. That limits the cost but does not remove it. Decoding is still disk I/O plus a decompression. Each pick repeats it, and a user may attach a picture, decide against it and pick again. The `FileInputStream` adds a second open of the same file just to raise `FileNotFoundException`. Those are the wasteful parts of the hot path.

The gallery button has a smaller version of the same problem. Its click handler builds a timestamped `File` under temp, creates the parent folder if missing and builds a `Uri`, then calls `getTakePhoto().onPickFromGallery()`, which takes no URI at all. The file object is thrown away. The only effect is an existence check and possibly `mkdirs` on external storage on the main thread. The capture button does need its file, so that handler stays as it is. The gallery one can just open the picker.

For the decode I want a single background worker owned by the activity: a `newSingleThreadExecutor` held in a field. Starting a bare `Thread` per pick would work, but an executor runs picks one after another in order. It also gives me something to shut down in `onDestroy`, so no work is queued after the activity is gone. A single thread is enough because only one pick is ever meaningful at a time; `groupPosition` and `callBack` already remember only the most recent request. The result already comes back through `imageName`, which posts to the UI thread with `runOnUiThread`. That suggests the uploader probably calls back from a thread of its own. If so, calling `loadServiceImg` from my worker rather than the main thread should make no difference to it. I pass `HouseSettingSingleActivity.this` so the second argument keeps the same type as today's `this`.

The existence check becomes `file.isFile() && file.canRead()` instead of opening a stream. `FileInputStream` throws `FileNotFoundException` for a missing path, for a directory and for an unreadable file. `isFile()` covers the first two and `canRead()` covers the third, so the cases that toast "未知错误" stay the same. The toast has to be posted back with `runOnUiThread`, because it now comes from the worker. The `printStackTrace` calls go away along with the exceptions. Since the stream and its exceptions disappear, the `FileInputStream`, `FileNotFoundException` and `IOException` imports go too, and the two `java.util.concurrent` imports come in.

With the decode moved off the UI thread, the permission callback in `takeSuccess` keeps its shape: `drawFile(comPressPath)` and then `cameraDialog.dismiss()`. `drawFile` now only queues the work and returns, so the dismiss happens at once instead of after the decode. A denied permission still leaves the dialog open, because that branch is untouched. The comment above that block says decoding, uploading and closing wait for permission. That is still true, but it should also say the decode runs on the worker. The comment inside `drawFile` about opening the stream becomes false and is replaced.

Lifecycle edge: if `onDestroy` has already shut the executor down and a permission callback still arrives, `execute` would throw `RejectedExecutionException`. Both the shutdown and the callback most likely run on the main thread, so a plain `isShutdown()` check at the top of `drawFile` is enough to drop such a late request quietly. A pick already in the queue at shutdown still finishes, because `shutdown` lets queued tasks run. It can call into the uploader, just as today's synchronous code would have done before the activity was torn down.

Two examples. Take a compressed path to an existing 800-pixel JPEG. Today the main thread opens a stream on it, decodes it, closes the stream, starts the upload and only then dismisses the dialog. With the new lines the main thread queues one task and dismisses the dialog right away. The worker checks the file, decodes it and calls `loadServiceImg`, and `imageName` later delivers the name to `callBack` for the stored `groupPosition` exactly as before. Now take a path that no longer exists. Today `FileInputStream` throws and "未知错误" is shown. Now `isFile()` is false and the same toast is posted to the UI thread, with no decode and no upload attempted, also as before.

One behaviour stays worth noting. If `decodeFile` returns null for a corrupt image, today that null goes to `loadServiceImg`, and it still does. I am not changing what the uploader receives, only which thread does the reading. The gallery change also relies on the picker probably not needing the temp folder to exist. Compressed output from TakePhoto most likely goes to its own location, and the capture path still creates the folder for itself.

A test should pin down three things. First, after a successful pick the dialog is dismissed before the decode finishes, and the main thread does no file reads. Second, a missing or directory path still produces the "未知错误" toast. Third, a request arriving after `onDestroy` is ignored without an exception. A check that the gallery button no longer touches external storage before opening the picker would also be cheap to add.

@@ -45,11 +45,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HouseSettingSingleActivity extends TakePhotoBaseActivity implements HouseSettingImageChoose, ImagePhotoUpload.OnImageName {
     @BindView(R.id.list)
@@ -78,6 +77,11 @@
      * success paths dismiss it.
      */
     Dialog cameraDialog ;
+    /**
+     * Single background worker that checks, decodes and hands picked images to the uploader so
+     * the UI thread never waits on disk reads; shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void initData() {
@@ -240,11 +244,7 @@
         cameraDialog.findViewById(R.id.choose_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(Environment.getExternalStorageDirectory(),
-                        "/temp/" + System.currentTimeMillis()+".jpg");
-                if (!file.getParentFile().exists())
-                    file.getParentFile().mkdirs();
-                Uri imageUri = Uri.fromFile(file);
+                // The gallery picker needs no target file, so no storage work happens here.
                 getTakePhoto().onPickFromGallery();
             }
         });
@@ -268,7 +268,8 @@
         super.takeSuccess(result);
         // Only the first image's compressed path is used, and an empty result does nothing.
         // Decoding, uploading and closing the dialog wait for storage permission; a denied
-        // permission leaves the dialog open.
+        // permission leaves the dialog open. Decoding then runs on imageExecutor, so the dialog
+        // closes without waiting for it.
         if (result.getImages().size() > 0) {
             final String comPressPath = result.getImages().get(0).getCompressPath();
             RxPerUtil.externalStorage(new RxPerUtil.RequestPermission() {
@@ -306,25 +307,37 @@
     /**
      * 点击相机图标后加载图片
      */
-    private void drawFile(String filePath) {
-        try {
-            File file = new File(filePath);
-            // The stream is opened only so a missing file raises FileNotFoundException and shows a
-            // toast; otherwise the file is decoded from its path, the stream is closed and the
-            // bitmap is uploaded.
-            FileInputStream fis = new FileInputStream(file);
-            Bitmap bitmapImage  = BitmapFactory.decodeFile(filePath);
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            //上传图片
-            ImagePhotoUpload.loadServiceImg(bitmapImage,this);
-        } catch (FileNotFoundException e) {
-            ToastUtil.showToast("未知错误");
-            e.printStackTrace();
-        }
+    private void drawFile(final String filePath) {
+        // A request arriving after onDestroy has nowhere to run and is dropped.
+        if (imageExecutor.isShutdown()) {
+            return;
+        }
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(filePath);
+                // A missing, non-regular or unreadable file shows a toast on the UI thread;
+                // otherwise the file is decoded from its path and the bitmap is uploaded.
+                if (!file.isFile() || !file.canRead()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast("未知错误");
+                        }
+                    });
+                    return;
+                }
+                Bitmap bitmapImage  = BitmapFactory.decodeFile(filePath);
+                //上传图片
+                ImagePhotoUpload.loadServiceImg(bitmapImage,HouseSettingSingleActivity.this);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        imageExecutor.shutdown();
+        super.onDestroy();
     }
     @Override
     public void chooseImage(int groupPosition, TakeSuccessCallBack callBack) {
